On the feedback screen, the chosen category is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The typed message and contact come back, but the tabs fall back to the first category. A later submit then quietly sends the first category instead of the one the user picked. The selected category should survive recreation the same way the text fields do, so that what the user sees highlighted is always what gets sent. Fresh launches should keep opening on the first category as today.

The category lives in two places: the TabLayout's selection and the `feedbackType` field, which starts at 1 and is kept in step by the listener in `initTabs` as `tab.getPosition() + 1`. Neither is saved anywhere. The tabs are added in code on every `initData` call, so a recreated activity builds fresh tabs with position 0 selected, and `feedbackType` is back at its initializer of 1. The EditTexts have ids, so the framework restores their text through its own view state. The result is a screen that looks half-restored: the message is still there, but the category has gone back to the first one.

The effect on the request is concrete. Suppose the user picks the third tab, so `feedbackType` is 3, types a message and rotates the device. Today the rebuilt screen shows the first tab and `feedbackType` is 1. `submitFeedback` reads the field only at send time, so the server receives type 1. With the change, the type is written to the instance-state bundle before the activity goes away. On the way back the third tab is selected again and the listener sets `feedbackType` to 3, which is what gets sent.

I save the type rather than the tab position because the field already holds exactly what the request needs. It is also the one value that must stay consistent, and the position follows from it by subtracting one. I override `onSaveInstanceState` to store it under a key kept as a private constant. `initData` already receives `savedInstanceState`, presumably handed through from `onCreate` by the base class, so I pass it on to `initTabs`. No other lifecycle hook is needed.

The restore has to happen after the listener is attached, not before. The existing comment on `feedbackType` explains that the default selection is never reported because the listener comes later. I rely on the opposite for the restore: calling `select()` on a tab after `addOnTabSelectedListener` fires `onTabSelected`. The field and the visible tab are then set by the same code path that handles a user tap, and not assigned separately where they could drift apart. That comment would become incomplete, so I extend it to say that a saved type is applied afterwards through the listener.

Edge cases. With no bundle, on a normal launch, nothing happens and the first tab stays selected with type 1, as today. If the saved type is 1, position 0 is already selected, so `select()` only reports a reselection. The field keeps its initial 1, which is still correct. A saved value that maps outside `0 .. getTabCount() - 1` is ignored rather than trusted. That covers a bundle written by a build with a different number of tabs. `getTabAt` can return null in principle, so I check for that before selecting.

Other approaches the code suggests are weaker. Assigning `feedbackType` straight from the bundle would leave the first tab highlighted while a different type gets sent. That is the same mismatch this change exists to remove, only reversed. Selecting the tab before the listener exists would move the highlight but leave the field at 1. The reflective `setTabIndicatorPadding` call only touches the padding and layout params of the tab views, so restoring the selection after it has no bearing on the padding.

Nothing outside this activity changes. The route, the view bindings and the `onViewClicked` signature stay as they are. So do the validation in `onViewClicked` and the arguments and success handling of `JddApi.getInst().feedback`. The screen is still opened by class from another activity, and that path keeps working because a fresh launch carries no saved state. The key is only used inside the activity's own instance state, so no server field or stored preference is touched.

A test should recreate the activity after selecting the second or third tab and check two things: that the same tab is selected, and that submitting sends the matching type. It should also cover a recreation with the first tab selected, and restoring a bundle whose saved type is 0 or larger than the tab count. In both of those cases the first tab and type 1 should remain.

@@ -56,9 +56,12 @@
     Button btFeedbackSubmit;
     @BindView(R.id.btn_about_us_num)
     TextView btnAboutUsNum;
+    private static final String KEY_FEEDBACK_TYPE = "feedbackType";
     /**
      * Starts at 1 to match the first tab at position 0, because the selection listener is attached
-     * only after the tabs are added and so never reports that default selection.
+     * only after the tabs are added and so never reports that default selection. A type saved
+     * before the screen was recreated is applied afterwards by selecting its tab, which the
+     * listener does report.
      */
     private int feedbackType = 1;// selected tab position + 1
 
@@ -82,7 +85,7 @@
         btnAboutUsNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         btnAboutUsNum.getPaint().setAntiAlias(true);// 抗锯齿
         btnAboutUsNum.setTextColor(Color.BLUE);
-        initTabs();
+        initTabs(savedInstanceState);
         initInputs();
     }
 
@@ -113,7 +116,7 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tbFeedback.addTab(tbFeedback.newTab().setText(R.string.text_feedback_advice));
         tbFeedback.addTab(tbFeedback.newTab().setText(R.string.text_feedback_weak));
         tbFeedback.addTab(tbFeedback.newTab().setText(R.string.text_feedback_say_bad));
@@ -143,6 +146,27 @@
 
             }
         });
+        restoreFeedbackType(savedInstanceState);
+    }
+
+    /**
+     * Selects the tab for a feedback type saved before the activity was recreated. Types outside
+     * the range of the added tabs are ignored and the default first tab stays selected.
+     */
+    private void restoreFeedbackType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, 1);
+        int position = savedType - 1;
+        if (position < 0 || position >= tbFeedback.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tbFeedback.getTabAt(position);
+        if (tab != null) {
+            // Goes through the listener so feedbackType and the visible tab stay in step.
+            tab.select();
+        }
     }
 
     /**
@@ -185,6 +209,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
     }
 
     @OnClick({R.id.bt_feedback_submit, R.id.btn_about_us_num})
